A header map with broken content goes unchecked when it is handed to a file-artifact response. A header whose value list is null, or a list with a null entry in it, is taken as is. The failure then shows up later as a bare NullPointerException in whatever code reads the headers. Nothing in that error says which header was wrong.

Both header setters should reject such a map when it is set. The error message should name the offending header and, for a null value, its position. Maps that are valid today, including one with a null header name, must still be accepted.

The response class keeps three fields: the payload stream, the outcome and the headers. Each setter and its chaining twin run `CodegenUtils.requireNonNull` on the argument and then store it. For headers that is the only check. `setHeaders` and `withHeaders` accept any non-null `Map<String, List<String>>` and keep the very map they were given. They do not copy it, and they never look inside it.

This means the one point where the response could tell a caller that its headers make no sense stays silent. A map such as {"ETag": null} is stored without complaint. So is {"Content-Type": ["image/png", null]}. `getHeaders` then hands the map back unchanged, and the first consumer that iterates a value list or calls a string method on a value gets a NullPointerException. That exception carries no mention of headers, of the header name, or of where the bad value sat. The fault started where the map was built, but the report comes from somewhere else entirely.

I want the check to run at set time, inside this class, because this class is where headers and the response meet. The messages already follow a clear pattern: "'headers' must not be null!" from the existing null check. I keep that quoting style so the new messages read as part of the same family. Each new message also states what was found and where. For a null value list it names the header. For a null value it names the header and gives the index of the null.

I have to be careful about null header names. Some HTTP stacks, `HttpURLConnection` among them, report the status line under a null key in their header map. The code that builds this response probably copies such a map straight in. If I rejected null keys, a download that works today could start throwing. So a null key stays allowed. If that entry has a bad value list, the message calls it "the unnamed header" rather than printing 'null' in quotes.

The check goes into one private static helper, and both `setHeaders` and `withHeaders` call it right after the existing null check. There is already a comment in `setOutcome` asking that the setter and its `with` twin be kept in step. A shared helper keeps the header pair in step by construction, so nobody has to remember to copy a rule twice.

The helper walks `entrySet()` and does not use `containsKey(null)` or `get`. Maps built with `Map.of` or a `TreeMap` with natural ordering throw when asked about a null key. Iteration works on any map. For the values I walk the list with a running index instead of calling `get(i)`, so a `LinkedList` does not turn the check quadratic. The exception type is `IllegalArgumentException`. The argument itself is not null; its content is what is wrong. That type says so and does not suggest a null reference in the caller's own code.

Here is how the examples behave. Take {"Content-Type": ["image/png", null]}. Today `setHeaders` stores it and `getHeaders` returns it unchanged. With the new check, `setHeaders` throws "'headers' must not contain null values, but header 'Content-Type' has one at index 1!" and the field keeps its earlier value. Take {"ETag": null}. Today it is stored. With the check it fails with "'headers' must not contain a null value list, but header 'ETag' has none!". Take {null: ["HTTP/1.1 200 OK"], "Content-Length": ["42"]}. It is accepted both before and after, and `getHeaders` returns the same instance that was passed in.

Some things do not change. The null-map check and its message stay as they are. The map is still not copied, so later changes by the caller still show through `getHeaders`. Those later changes are not checked again. I extend the comment in `setHeaders` to say so, because a reader might otherwise assume the stored map is guaranteed clean. The javadoc of both setters gains an `@throws` line. The class comment gets a sentence about the header check, and `getHeaders` now says that it returns null before any setter runs, which the class comment already states. Payload and outcome handling are left alone. The artifact download path only sets a payload and reads it back, so it is unaffected as long as the headers it supplies are well formed.

A test should pin down four cases. A map with a null value list, and one with a null value at a known index, must be rejected by both `setHeaders` and `withHeaders`, and the message must contain the header name and the index. A map with a null key and sensible values must be accepted. An empty map and an empty value list must also pass, since neither holds a null. The test should also check that a failed `withHeaders` call leaves the previously stored headers in place. The throw happens before the assignment, so that should already hold.

@@ -12,7 +12,8 @@
 
 /**
  * Holds one response: status, headers and a raw byte stream. All three fields stay null until a
- * setter runs, so a getter on a fresh instance can return null.
+ * setter runs, so a getter on a fresh instance can return null. Header maps are checked when they
+ * are set, and a null value list or a null value is rejected with a message naming the header.
  */
 public class GetFileArtifactBinaryResponse implements ResponseWithBinaryPayload {
 
@@ -103,7 +104,7 @@
     /**
      * Returns the response headers.
      *
-     * @return the headers
+     * @return the headers, or null if none were set yet
      */
     public Map<String, List<String>> getHeaders() {
         return this.headers;
@@ -113,11 +114,13 @@
      * Sets the response headers.
      *
      * @param headers the headers
+     * @throws IllegalArgumentException if a header has a null value list or a null value
      */
     public void setHeaders(Map<String, List<String>> headers) {
         CodegenUtils.requireNonNull(headers, "'headers' must not be null!");
+        checkHeaderEntries(headers);
         // The map is kept as given, not copied, so later changes by the caller show through
-        // getHeaders.
+        // getHeaders. Such later changes are not checked again.
         this.headers = headers;
     }
 
@@ -126,10 +129,40 @@
      *
      * @param headers the headers
      * @return this object
+     * @throws IllegalArgumentException if a header has a null value list or a null value
      */
     public GetFileArtifactBinaryResponse withHeaders(Map<String, List<String>> headers) {
         CodegenUtils.requireNonNull(headers, "'headers' must not be null!");
+        checkHeaderEntries(headers);
         this.headers = headers;
         return this;
     }
+
+    /**
+     * Checks every entry of a header map so that a broken map fails when it is set, with a message
+     * naming the header, rather than later when a value is read. A null header name is allowed,
+     * since some HTTP stacks report the status line under it.
+     *
+     * @param headers the headers, already known not to be null
+     * @throws IllegalArgumentException if a header has a null value list or a null value
+     */
+    private static void checkHeaderEntries(Map<String, List<String>> headers) {
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String label = name == null ? "the unnamed header" : "header '" + name + "'";
+            List<String> values = entry.getValue();
+            if (values == null) {
+                throw new IllegalArgumentException(
+                        "'headers' must not contain a null value list, but " + label + " has none!");
+            }
+            int index = 0;
+            for (String value : values) {
+                if (value == null) {
+                    throw new IllegalArgumentException(
+                            "'headers' must not contain null values, but " + label + " has one at index " + index + "!");
+                }
+                index++;
+            }
+        }
+    }
 }
